The country/language selection dialog always opens at the top of its list, even when the selected entry sits far down. With a long list, the user sees no check mark at all and has to scroll to find out what is currently chosen, or may conclude that nothing is. The dialog should open with the first selected entry in view, with a little of the list above it for context. With nothing selected it should still open at the top. Tapping rows while it is open must not move the list, and each reopening should reflect the selection at that moment.

The list inside the dialog is a bare LazyColumn with no state passed in, so it falls back to a default list state whose first visible item is index 0. The only thing that marks a selection is the check icon inside the row, drawn when isSelected(key) is true. A lazy list only composes rows near the viewport, so a selected row far down is not composed at all when the dialog appears. Nothing on the first screen tells the user that a selection exists.

A concrete case makes it plain. Take a map of 200 entries where isSelected is true only for the entry at index 120. Today the dialog opens on index 0 and the check is more than a hundred rows away. What I want is an opening index of 118, so that the selected row is the third one from the top. The information needed is already at hand: the map gives the order and isSelected gives the match, so no new parameter is required and callers keep the same signature.

The opening index is the position of the first key that isSelected accepts, minus two, and never below zero. I keep the two rows above on purpose. If the selected row sat exactly at the top edge, the list would look as if it began there, and a hint of preceding rows shows that there is more in that direction. With nothing selected, indexOfFirst returns -1, the subtraction gives -3, and the floor brings it to 0, which is where the list opens today. A selection at index 1 also ends at 0 and is in view anyway.

I considered scrolling from a LaunchedEffect once the dialog is up. That would probably let the top of the list appear for a moment before the jump, and it brings a coroutine into something that is only an initial value. Passing the index to rememberLazyListState makes the very first layout right. Moving the selected entries to the top of the list would also bring them into view, but the documented contract is that items appear in the map's order, and a reordered alphabet is harder to search.

Timing matters because a tap on a row does not close the dialog, so several items can be picked in one session. The list must not chase each tap. I compute the index inside remember without keys, so it is evaluated once per opening, and the list state only uses its initial index when it is created. The dialog is only there while showDialog is true, so closing it discards both values and the next opening looks at the selection afresh. After a configuration change the list state should restore the user's own scroll position through its saved state rather than the computed one, which is the better outcome.

There is one related weakness. The rows have no keys, so the lazy list identifies them by position. If the map changes while the dialog is open, for instance by gaining entries near the start, the list holds on to an index and the selected row slides away from where it was placed. Keying each row by its code lets the list follow the entry instead. Map keys are unique, so duplicate lazy keys cannot arise, and they are strings, which the list state can save. For this I use the list form of items over items.toList(), which has the same iteration order as items.keys, so the computed index and the row index agree. The row itself keeps its layout, click handling and icon description.

At the far end of the list the lazy layout fills the viewport from earlier rows when too few remain after the requested index, so a selection on the last entry does not leave blank space. A list short enough to fit entirely still shows all of its rows from the first.

One limit remains: if a caller opens the dialog with an empty map and fills it later, the index is computed from the empty map and the list starts at the top. The maps are probably ready before opening, and jumping later could pull the list from under the user's finger, so I leave that alone.

A Compose UI test should open the dialog with a couple of hundred entries and one selected deep in the list, then assert that this entry's row is displayed without scrolling. Further cases should pin the top position with no selection, a selection on the last entry, an unchanged position after tapping another visible row, and a new position after closing, changing the selection and reopening.

@@ -2,7 +2,7 @@
  * Renders a stateless pick list: the caller owns visibility through showDialog and owns the
  * selection through isSelected and onItemClick. Each check mark reflects what isSelected returns
  * when the row is composed, so a tap shows only once the caller changes state that the dialog
- * reads.
+ * reads. The list opens near the first selected row; taps made while it is open do not move it.
  */
 package com.fenroza.logline.features.core.presentation.components.base_elements
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -19,15 +21,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenroza.logline.R
 
+// Rows left in view above the selected one on opening, to show that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTION = 2
+
 /**
  * Lists the items (code to name) in the map's order while showDialog is true; a tap on a row hands
  * its code to onItemClick and a check marks the selected ones. Closing calls onDismiss.
+ * Each opening starts with the first selected item in view, or at the top if there is none.
  */
 @Composable
 fun BaseCountryLanguageSelectionDialog(
@@ -45,26 +52,29 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            LazyColumn {
-                // There is one lazy item per entry, in the map's iteration order. No keys are
-                // given, so items are identified by position.
-                items.forEach { (key, name) ->
-                    item {
-                        // A tap on a row does not close the dialog, so more than one item can be
-                        // picked while it is open.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onItemClick(key) }
-                                .padding(vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // weight(1f) takes the free width, which pushes the check icon to the
-                            // row's end.
-                            Text(name, modifier = Modifier.weight(1f))
-                            if (isSelected(key)) {
-                                Icon(Icons.Default.Check, contentDescription = stringResource(R.string.selected_description))
-                            }
+            // Worked out once per opening, so later taps do not move the list. With nothing
+            // selected indexOfFirst gives -1, which ends up as the top of the list.
+            val openingIndex = remember {
+                (items.keys.indexOfFirst(isSelected) - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            }
+            LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)) {
+                // There is one lazy item per entry, in the map's iteration order. The code is the
+                // key, so the list stays at the same entry if the map changes while it is open.
+                items(items.toList(), key = { (code, _) -> code }) { (key, name) ->
+                    // A tap on a row does not close the dialog, so more than one item can be
+                    // picked while it is open.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onItemClick(key) }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // weight(1f) takes the free width, which pushes the check icon to the
+                        // row's end.
+                        Text(name, modifier = Modifier.weight(1f))
+                        if (isSelected(key)) {
+                            Icon(Icons.Default.Check, contentDescription = stringResource(R.string.selected_description))
                         }
                     }
                 }
